When a user jumps to a particular message, such as the one a reply points at, nothing in the list shows which row they landed on. A message row is coloured once, when it is bound, and keeps that colour, so the target looks like its neighbours. We want code holding a message row to be able to make it flash briefly and settle back to its normal colour. This should work for every message type on light and dark bubbles, and a recycled row must never carry the effect to another message. Rows nobody asks to flash must look exactly as now.

The row gets its colour in one place. applySystemColors asks getBubbleColor for a value and hands it to messageRowLayout.setBackgroundColor, and the header comment says that colours are the last thing bind sets. There is no step in that path for a temporary colour. Whatever scrolls the list to a message can put the row on screen, but it has no means of marking it as the one the user wanted.

There is a highlight flag in the state that bind records, and it is tempting to reuse it. I don't want to. It belongs to the message and is stored by bind, so it describes the message for as long as it is bound. What is needed here is a moment of attention that leaves no trace. Borrowing the flag would mean binding the row twice, once to switch the effect on and once to switch it off, and it would mix two meanings that other holders may already tell apart.

So the effect belongs on the base holder as a public call, flash(). The adapter already tests for BaseMessageViewHolder, and the text, image, file, article and URL preview holders all extend it, so one method covers every type without touching any of them. The caller still has to find the holder for the target position after scrolling. That part probably lives with the list code and is outside this change.

The animation runs a ratio from 0 to 1 and back to 0 over 900 ms, and each frame blends the resting colour with the flash colour by that ratio. I prefer this to animating straight between colours because the last value is exactly 0, and a blend at 0 is the resting colour. The row therefore ends where it began without needing an end listener to repair it. It also keeps to ColorUtils from androidx.core, a library the file already imports from, alongside the platform's ValueAnimator.

The resting colour comes from getBubbleColor, the same function applySystemColors uses. It is open, so a holder that overrides it gets a flash that starts and ends on its own colour. Reading the background back from the view would be fragile, because a second flash started halfway through the first would take the half-blended tint as normal and leave it there for good. Asking getBubbleColor each time avoids that.

For the flash colour, a fixed value would disappear on some themes, and I know of no theme field meant for this. Instead I derive it from the bubble: black is mixed into a light colour and white into a dark one, at a ratio of 0.25, with luminance 0.5 as the dividing line. The function that does this is protected and open, so a holder whose content covers most of the row can choose something stronger.

Take a white bubble, 0xFFFFFFFF. Under the present lines it is painted once and stays 0xFFFFFFFF until the next bind. With the new method, the luminance is 1, so black is chosen, and a quarter of it turns each channel into 191, giving 0xFFBFBFBF. The row reaches that grey at 450 ms and is back to 0xFFFFFFFF at 900 ms. A black bubble, 0xFF000000, goes the other way and peaks at 0xFF3F3F3F before returning to black.

The transparent case deserves a look because Color.TRANSPARENT is the fallback in getBubbleColor, and an override could return it as well. Its luminance counts as dark, so white is mixed in, and because the blend covers alpha too, the peak is 0x3F3F3F3F. That is a faint veil, not a solid block, which seems right for a row without a bubble of its own. If it proves too weak for some holder, the override is there for it.

Recycling is the real hazard. If a holder is bound to another message within those 900 ms, an animator still running would go on painting the old message's colours over the new one. I stop it in applySystemColors, immediately before the background is set, so that painting the resting colour and ending a flash always go together. Binding and animation frames both run on the main thread, so no frame can slip in between the two. Cancelling leaves the tint wherever it was, but the very next line overwrites it.

Calling flash() again while one is running cancels the first and starts a new one from the resting colour. Calling it on a holder with no stored message does nothing, since there is no bubble colour to work from. If a row merely leaves the screen, the animator runs out within its 900 ms and the row is left at its resting colour, so a holder brought back without a bind is also correct. I therefore see no need for a detach listener.

One limit I accept: if the user has switched system animations off, the animator jumps straight to its final value and the row simply stays in its resting colour. That respects the setting and leaves nothing stuck, though the cue is lost. Existing callers notice nothing, because the animator reference is null until flash() is called, and the stop in applySystemColors is then a no-op before the same setBackgroundColor call as today.

A test should bind a holder, call flash(), move the clock to the middle and check that the row background is the flash colour, then move it past 900 ms and check that it equals getBubbleColor. A second should bind another message halfway through and confirm that the background is the new message's colour and stays so as time advances. I would also pin down a repeated flash ending on the resting colour, a call before any bind doing nothing, and the choice of black or white for a light and a dark bubble.

@@ -5,10 +5,13 @@
  * date header, sent status, time, bubble corners, avatar, author line, click handlers and colors,
  * in that order. Taps on the bubble go to the subclass's bindMessage and long presses go to
  * onMessageClick, and both read the stored message at event time. isClickDisabled gives subclasses
- * a separate 500 ms tap gate for each holder.
+ * a separate 500 ms tap gate for each holder. flash briefly tints the row of the bound message, for
+ * example after a jump to it; setting the colors on the next bind ends a flash that is still
+ * running.
  */
 package ui.chat.message.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.goodayapps.widget.AvatarView
 import com.synevik.library.core.options.design.HCChatAreaTheme
@@ -98,6 +102,12 @@
      */
     private var isOutgoing: Boolean = false
 
+    /**
+     * The last flash started on this holder, or null when none is left to stop. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
     // Value set from outside the holder and readable by subclasses.
     private var extraId: Int? = null
 
@@ -373,6 +383,9 @@
     private fun applySystemColors(chatMessage: ChatMessage) {
         val theme = chatAreaTheme
         val color = getBubbleColor(chatMessage)
+        // A flash left from the row's previous message would keep painting over the new color, so
+        // it is stopped before the background is set.
+        stopFlash()
         // The color goes on the row layout, not on the rounded bubble view.
         messageRowLayout.setBackgroundColor(color)
 
@@ -385,6 +398,53 @@
         // Both status icons are tinted with the same theme value as the time text.
         ViewUtils.tint(sentStatusView, timeColor)
         ViewUtils.tint(updatedStatusView, timeColor)
+    }
+
+    // -- Flash --
+
+    /**
+     * Draws attention to the bound message: the row fades to getFlashColor and back to its bubble
+     * color once. A call during a running flash starts it over. Must be called on the main thread.
+     */
+    fun flash() {
+        // Does nothing before the first bind, while there is no bubble color to return to.
+        val msg = message ?: return
+        stopFlash()
+
+        // The resting color is asked for again, not read from the view, because the view may still
+        // show the tint of a flash that was just stopped.
+        val restingColor = getBubbleColor(msg)
+        val flashColor = getFlashColor(msg)
+
+        // The ratio ends on 0, so the last frame paints exactly the resting color.
+        flashAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            duration = FLASH_DURATION_MS
+            addUpdateListener { animator ->
+                val ratio = animator.animatedValue as Float
+                messageRowLayout.setBackgroundColor(
+                    ColorUtils.blendARGB(restingColor, flashColor, ratio)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun stopFlash() {
+        // Leaves the background as it is; both callers paint the row right afterwards.
+        flashAnimator?.cancel()
+        flashAnimator = null
+    }
+
+    /**
+     * Color of the row at the peak of a flash. Light bubbles are darkened and dark ones lightened,
+     * so the flash can be seen on either; a subclass may override it for its own content.
+     */
+    @ColorInt
+    protected open fun getFlashColor(chatMessage: ChatMessage): Int {
+        val bubbleColor = getBubbleColor(chatMessage)
+        val isLight = ColorUtils.calculateLuminance(bubbleColor) > LIGHT_LUMINANCE_THRESHOLD
+        val overlay = if (isLight) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(bubbleColor, overlay, FLASH_BLEND_RATIO)
     }
 
     @ColorInt
@@ -403,4 +463,17 @@
             else -> Color.TRANSPARENT
         }
     }
+
+    private companion object {
+        /**
+         * Length of a whole flash, from the bubble color to the peak and back.
+         */
+        const val FLASH_DURATION_MS = 900L
+
+        /**
+         * Share of black or white mixed into the bubble color at the peak.
+         */
+        const val FLASH_BLEND_RATIO = 0.25f
+        const val LIGHT_LUMINANCE_THRESHOLD = 0.5
+    }
 }
